An order line carries the ordered, dispatched and delivered quantities, but it cannot say how much is still missing between them. Each screen that wants to show a shortfall has to subtract the figures itself, cope with absent ones, and mix a whole-number delivered count with decimal quantities.

A line should be able to report what is ordered but not dispatched, dispatched but not delivered, and ordered but not delivered, and whether dispatch and delivery are complete. An absent figure must read as unknown, never as zero. An excess must not appear as a negative shortage. The sent figures stay untouched.

The model keeps the quantities exactly as the server sends them, and the comment above orderQty says so outright: no method multiplies them or checks them against each other. That is a sound rule for the stored values. It also means that the most natural question about an order line, how much is still missing, has no answer in the class that holds all the figures.

Take a line with orderQty 10.0, dispatchQuantity 6.0 and deliveredQuantity 5. Today the getters can only hand back those three values as they stand. A screen that wants to say "4 not dispatched, 1 not delivered" has to do both subtractions itself. With the new methods the same line answers 4.0 undispatched, 1.0 undelivered and 5.0 unfulfilled, where the last compares the order directly with what arrived.

Leaving this to callers invites small mistakes. The numeric getters return null where the JSON or parcel had no value, so a plain subtraction throws as soon as one side is absent. The delivery adapter already puts getDispatchQuantity straight into text with String.valueOf, and it assigns getTotal to a primitive double. Callers written in that style would probably not stop to check each operand, so the rule belongs in one place.

I want null to mean unknown all the way through. If dispatchQuantity is absent on a line with orderQty 10.0, I could read that as nothing dispatched and return 10.0. But the model cannot distinguish "not dispatched yet" from "the server did not say", and inventing a zero would turn missing data into a confident shortage. Returning null follows the convention the getter comment already states for numeric values, and a screen that knows better can still choose its own default.

An excess is the other case to settle. If 6.0 is dispatched and 7 are recorded as delivered, the raw difference is -1.0, which makes no sense as a quantity still to come. I clamp the result at 0.0. The excess is not lost, because the sent figures remain readable and a caller interested in overdelivery can compare them. A signed result would force every display to handle a minus sign for a question about what is missing.

The types need some care. deliveredQuantity is an Integer while the other quantities are Doubles, a point its comment already makes for parceling. I do not want to change that type, since both parcel methods depend on it and existing callers receive an Integer. The shared helper accepts a Number for the actual side and takes its double value, so 5 delivered against 5.0 dispatched gives 0.0 without converting the field.

This has one consequence worth knowing. With 2.5 dispatched, a whole-number delivered count can be 2, leaving 0.5, or 3, which clamps to 0.0, but it can never match exactly. That limit comes from the field's type, and the methods report it honestly. I would rather not add a tolerance, because any threshold would be a guess about which fractions matter.

Subtracting doubles directly has a visible flaw. An order of 0.3 with 0.1 dispatched gives 0.19999999999999998 in binary arithmetic, and String.valueOf would show every digit of it. Going through BigDecimal.valueOf uses the short decimal form of each number, so the same line gives 0.2. The cost is one import from the standard library and a couple of short-lived objects per call. Rounding to a fixed number of places would also tidy the output, but I would have to pick a precision that nothing in the model supports.

BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException. Standard JSON has no literal for such numbers, so I accept that instead of writing a branch for it. Ordinary negative input simply follows the same arithmetic, and I do not try to validate what the server sends.

For completeness I add isFullyDispatched and isFullyDelivered, which are true only when the matching shortfall is known and equals zero. An absent figure therefore gives false, meaning "not known to be complete". That is the safer answer for a boolean, and a caller that must separate unknown from incomplete can ask the getter and look for null.

Delivery is measured against dispatch here, which could surprise someone. For orderQty 10.0, dispatchQuantity 6.0 and deliveredQuantity 6, isFullyDelivered returns true although the order is 4.0 short. I think that is right, since the delivery person can only hand over what was sent out, and isFullyDispatched returns false for the same line. The documentation states the comparison, and getUnfulfilledQuantity covers the end-to-end view. All of this assumes that the quantities share one unit, which is probably so given their names but still has to be checked against the server.

I considered storing the shortfalls as fields, or filling them in once. Gson fills this class through its annotated fields, and parcel reading and writing have to stay in step, so a stored result would need places in both and could go stale, because the fields are public. Computing on each call avoids this: no instance field is added, so there is nothing new for JSON or a parcel to carry. I also leave the existing difference value alone. It is something the server sends, and I do not know that it means any of these three comparisons.

The same caution keeps prices out. Multiplying a shortfall by unitPrice looks tempting, but tax or discounts may be part of the totals, and a wrong amount is worse than none. The comments do need updating, though: the field comment can no longer claim that nothing is compared, and the getter comment must separate the getters that return a field from those that compute.

A test should build lines with known figures and pin the results: 10.0, 6.0 and 5 giving 4.0, 1.0 and 5.0 with both completeness checks false; 6.0 against 7 giving 0.0 and a full delivery; 0.3 against 0.1 giving exactly 0.2. It should cover each operand being null in turn, expecting null from the getters involved and false from the related check. Finally it should confirm that the original getters still return what was put in, including deliveredQuantity as an Integer.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PickUpDeliveryPurchaseOrderDetailModel implements Parcelable {
     @Expose
     @SerializedName("id")
@@ -69,7 +71,9 @@
 
     /**
      * orderQty, uom, unitPrice, total and the dispatch and delivered figures are stored as sent;
-     * no method here multiplies them or checks them against each other.
+     * no method here multiplies them or corrects one from another. The shortfall getters compare
+     * orderQty, dispatchQuantity and deliveredQuantity, but only to compute a result; they never
+     * write back to these fields.
      */
     @Expose
     @SerializedName("orderQty")
@@ -97,7 +101,8 @@
 
     /**
      * deliveredQuantity is the only quantity held as an Integer, so it is parceled with writeInt
-     * and readInt, unlike the Double quantities around it.
+     * and readInt, unlike the Double quantities around it. The shortfall getters compare it by its
+     * double value, so 5 delivered of 5.0 dispatched leaves 0.0.
      */
     @Expose
     @SerializedName("deliveredQuantity")
@@ -230,8 +235,10 @@
     };
 
     /**
-     * The getters return fields unchanged, and numeric ones are null wherever the JSON or parcel
-     * had no value.
+     * The getters named after a field return it unchanged, and numeric ones are null wherever the
+     * JSON or parcel had no value. getUndeliveredQuantity, getUndispatchedQuantity and
+     * getUnfulfilledQuantity are computed on each call instead. The difference field is returned as
+     * sent and plays no part in them.
      */
     public String getBrand() {
         return brand;
@@ -317,12 +324,70 @@
         return total;
     }
 
+    /**
+     * Quantity dispatched but not delivered. Null if either figure is absent, and 0.0 if at least
+     * as much was delivered as dispatched.
+     */
+    public Double getUndeliveredQuantity() {
+        return shortfall(dispatchQuantity, deliveredQuantity);
+    }
+
+    /**
+     * Quantity ordered but not dispatched. Null if either figure is absent, and 0.0 if at least as
+     * much was dispatched as ordered.
+     */
+    public Double getUndispatchedQuantity() {
+        return shortfall(orderQty, dispatchQuantity);
+    }
+
+    /**
+     * Quantity ordered but not delivered, whether or not it was dispatched. Null if either figure
+     * is absent, and 0.0 if at least as much was delivered as ordered.
+     */
+    public Double getUnfulfilledQuantity() {
+        return shortfall(orderQty, deliveredQuantity);
+    }
+
     public Double getUnitPrice() {
         return unitPrice;
     }
 
     public Double getUom() {
         return uom;
+    }
+
+    /**
+     * True when everything dispatched is known to be delivered. This compares with the dispatched
+     * quantity, not the ordered one: 6 delivered of 6.0 dispatched is full even if 10.0 were
+     * ordered. False if either figure is absent.
+     */
+    public boolean isFullyDelivered() {
+        return isZero(getUndeliveredQuantity());
+    }
+
+    /**
+     * True when everything ordered is known to be dispatched. False if either figure is absent.
+     */
+    public boolean isFullyDispatched() {
+        return isZero(getUndispatchedQuantity());
+    }
+
+    private static boolean isZero(Double quantity) {
+        return quantity != null && quantity == 0;
+    }
+
+    /**
+     * Returns how far actual falls short of expected, or null if either is unknown. An excess
+     * counts as no shortfall, so the result is never negative.
+     */
+    private static Double shortfall(Double expected, Number actual) {
+        if (expected == null || actual == null) {
+            return null;
+        }
+        // Subtract as decimals: 0.3 - 0.1 gives 0.19999999999999998 with doubles but 0.2 here.
+        BigDecimal missing = BigDecimal.valueOf(expected)
+                .subtract(BigDecimal.valueOf(actual.doubleValue()));
+        return Math.max(0.0, missing.doubleValue());
     }
 
     @Override
